The player test drives a local movie through opening, playing, seeking, pausing, moving the window and stopping. It never checks what pausing is for. It does not check that a paused player stays at its position while time passes, or that Play after Pause carries on from where it stopped. A player that kept counting while paused, or restarted from zero on resume, would pass today. Please extend the test so that pause and resume are both pinned down, in the first session and again after the movie is reopened.

The one test starts a movie, lets three seconds pass, and seeks to 30. It then calls Pause, checks that the status is 5, and goes straight on to MoveWindow, FullScreen and Stop. Later it reopens the same file, follows the status from connecting through buffering to playing, and stops and releases. Pause is only checked through its return value and the status code. Nothing measures the position while paused, and nothing calls Play on a paused player. A regression in either would go unnoticed, for example a position that keeps advancing or a resume that reopens the source.

I want to keep the existing single test rather than start a second one. SysPlayerObserver is reached through getInstance, which probably holds static state. Robolectric can keep static state between tests in the same sandbox, and a second test would then depend on how the first one left the singleton. Extending the running scenario avoids that question and reuses the media info and surface setup already done at the top.

The check is the same at both points, so I put it in a small private static helper, assertPausedAt(player, position). It idles the main looper for two seconds and then asserts that the status is still 5 and that GetCurTime equals the given position. The position is held in a long. I don't rely on GetCurTime returning exactly int: assigning it to a long and comparing with assertEquals(long, long) compiles either way, the same way the existing assertEquals(60, player.GetTotalTime()) compiles.

In the first session the new lines go right after the existing Pause asserts. They record pausedAt, call the helper, then call Play, idle two seconds, and expect status 4 and GetCurTime at least pausedAt + 2. After that they pause again and recheck status 5. The rest of the test still runs against a paused player, as before: MoveWindow, the layout width of 100, FullScreen, Stop, and the comment "opened again after a pause and a stop" all stay true.

Here are concrete values, assuming GetCurTime truncates milliseconds to seconds. After Seek(30) and 100 ms of idling, the shadow player sits at about 30.1 s. Pause records pausedAt = 30. Two idle seconds leave GetCurTime at 30, and the assertion passes. Play plus two seconds reaches about 32.1 s, so GetCurTime is 32, which satisfies >= 32. Under today's lines none of these checks exist, so a player reporting 32 while paused would pass. With the new lines it fails the equality with 30. The movie is 60 seconds long, so resuming never runs into the end.

The second session needs the same coverage. A freshly reopened source is a different path: the observer has just gone through connecting and buffering, and resuming there could behave differently. Before the final Stop and Release, the test pauses, records the position, runs the helper, plays for one second, and expects status 4 and a position at least one second further on. The reopened movie has only played for about 100 ms, so pausedAt is 0 and the position after resuming is about 1.1 s, which reads as 1.

For edge cases, the bounds use >= rather than equality after resuming, because the exact fraction of a second depends on when the shadow player started. While paused the comparison is exact, because nothing should move at all. I keep every existing assertion, and the final Stop and Release still close the test. Only the three places change: the first pause, the reopened pause, and the helper at the end of the class.

@@ -43,6 +43,15 @@
         assertTrue(player.GetCurTime() >= 30);
         assertTrue(player.Pause());
         assertEquals(5 /* paused */, player.GetStatus());
+        // a paused player holds its place, and Play takes it on from there
+        long pausedAt = player.GetCurTime();
+        assertPausedAt(player, pausedAt);
+        assertTrue(player.Play());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(4 /* playing */, player.GetStatus());
+        assertTrue(player.GetCurTime() >= pausedAt + 2);
+        assertTrue(player.Pause());
+        assertEquals(5 /* paused */, player.GetStatus());
         assertTrue(player.MoveWindow(10, 10, 100, 80));
         idle();
         assertEquals(100, activity.getSurfaceView().getLayoutParams().width);
@@ -57,7 +66,22 @@
         assertEquals(3 /* buffering */, player.GetStatus());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(4 /* playing */, player.GetStatus());
+        // the reopened movie pauses and resumes as well
+        assertTrue(player.Pause());
+        long reopenedPausedAt = player.GetCurTime();
+        assertPausedAt(player, reopenedPausedAt);
+        assertTrue(player.Play());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(4 /* playing */, player.GetStatus());
+        assertTrue(player.GetCurTime() >= reopenedPausedAt + 1);
         assertTrue(player.Stop());
         assertTrue(player.Release());
     }
+
+    /** Lets time pass and checks that a paused player neither moves nor leaves its paused state. */
+    private static void assertPausedAt(SysPlayerObserver player, long position) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(5 /* paused */, player.GetStatus());
+        assertEquals(position, player.GetCurTime());
+    }
 }
